In the attachment details panel, the header title does not follow the nested screen on display. When one nested screen opens another and the user goes back, the header keeps the last title that was set, so it can describe a screen that is already closed. The title is not kept when the fragment is recreated either. The header should show the title belonging to the nested level the user is looking at, both after going back and after recreation. A level that never set a title should leave the header as it is today.

The header title has a single entry point here, changeToolbarTitle, and all it does is copy the title into the current header model. The model holds one title, while the child back stack can hold several nested screens. Whichever screen spoke last owns the text, and nothing records which level the text was meant for.

The other half of the problem is the back stack listener. It calls only updateContainersVisibility, which compares backStackEntryCount with zero and switches the container, the list and the header. That answers whether a header is needed, but not what it should say. Going from two entries to one leaves isDetailsShown true, so no visible state changes and the title is not touched.

Take a nested screen that sets "Signatures" at depth 1 and then opens a second one that sets "History" at depth 2. Under the present lines the header model goes from "Signatures" to "History". When the user goes back, the count drops to 1, the listener runs, and the header still reads "History" above the first screen. It is right again only if the first screen happens to call changeToolbarTitle once more. A fragment whose view is rebuilt may well do that, but the panel should not depend on it.

Recreation has the same weakness. onCreate passes savedInstanceState to super and reads nothing about a title from it, and onViewCreated only recomputes visibility from the restored stack. A restored stack with one entry therefore gets a visible header, but this class does not put the title back. Unless the base class keeps the header model, which I would still check, the header is probably empty until the nested screen sets the title again.

The fix I want is to remember titles by back stack depth. changeToolbarTitle has no argument that says who is calling, and its signature comes from HasToolbarTitle, so the depth at the time of the call is the natural key. As I understand the fragment manager, a back stack entry is already counted when the new fragment creates its view, so a title set from there lands on the new level. Depth 0 is the list, which has no header, so I do not record anything for it.

I considered asking the nested fragments to announce their titles again on every return. That spreads one responsibility over every nested screen, and a future screen could forget it. I also considered the back stack entry id as the key instead of the depth. Ids tell two screens apart when one replaces the other at the same depth, but the new screen normally sets its own title and overwrites the old value anyway, so the plain depth is enough and easier to read.

On every back stack change the fragment now reads the depth once, drops titles above that depth, applies the title of the current level if it is known, and then updates the containers. Dropping matters as much as applying. Without it, a title from a closed level 2 would come back when a different screen opens at level 2 and has not set its own title yet. The title is applied before visibility, so the header is up to date before it is shown.

With the same example, the map holds "Signatures" for 1 and "History" for 2 after the second screen opens. Going back gives level 1, forgetAbove(1) removes "History", and restoreToolbarTitle applies "Signatures". Going back once more gives level 0, the map becomes empty, no title is applied, and the header is hidden exactly as it is now.

A level without a known title must leave the header alone. Clearing the title there looks tidier, but it would break a caller that sets the title just before its transaction executes: the call arrives at the lower depth, and clearing on the push would wipe the text that is correct today. In that order the title is recorded for the level below, so going back still shows the wrong text, which is no worse than the present behaviour. For the same reason isKnown checks containsKey: a screen that deliberately sets null has a known title of null, and that is different from a screen that has said nothing.

For recreation, the titles go into the saved state as a small Bundle with the level as key. I read it before super.onCreate, because that call may already create restored child fragments, and a title one of them sets must win over the saved one. If the fragment manager executes pending transactions after the titles have been saved, the restored depth may differ slightly from the saved map. Extra levels are dropped by the first render in onViewCreated, and a missing level just leaves the header untouched.

When only the view is destroyed and created again for the same instance, onCreate does not run. The titles sit in a field of the fragment rather than with the view, so the render in onViewCreated finds them there and applies the right one. No extra handling is needed for this case.

One guard is necessary in changeToolbarTitle. Asking for childFragmentManager before the fragment is attached throws, whereas the present method never touches it. With the isAdded check, a call made too early still goes to the header only, as it does now. A pushed screen also gets its title applied twice, once by its own call and once by the listener. The second copy carries an equal title, so the repeat is probably invisible.

Nothing changes for the code that opens the panel. The list and viewer fragments and the list router go through show, and the movable panel's content creator goes through newInstance; neither signature needs to move. The nested screens keep calling changeToolbarTitle as before. The only difference anyone notices is which title the header carries after a return or a recreation.

A test should open two nested screens with different titles, pop one and expect the first title, then pop the other and expect the list without a header. A second test should recreate the fragment at depth 2, expect the second title, and pop to find the first one, which proves that the whole map is saved and not just the current text. I would add one case with a null title at depth 1 below a titled screen, expecting null after the pop, and one where the second screen sets no title, expecting the first title to stay in the header throughout.

@@ -4,8 +4,10 @@
  * the child fragment manager, and passes a store factory, view factory, mapper and router to
  * AttachmentDetailsController. The view binding exists only between inflateContentView and
  * onDestroyView. The child back stack decides what is visible: a nonempty stack shows the nested
- * details container and the header, and an empty one shows the list. The companion builds
- * instances and uses a plugin flag to choose between this panel and the older dialog.
+ * details container and the header, and an empty one shows the list. The title set by
+ * changeToolbarTitle is remembered per depth of that stack, so going back or recreating the
+ * fragment brings back the title of the level that is shown. The companion builds instances and
+ * uses a plugin flag to choose between this panel and the older dialog.
  */
 package ru.gardetra.sbis.attachments.details.v2.ui
 
@@ -48,9 +50,10 @@
 
     // region HasToolbarTitle contract
     override fun changeToolbarTitle(title: String?) {
-        // Header state is changed by copying the current model, so fields other than the title
-        // keep their values.
-        updateHeaderViewModel { it.copy(title = title) }
+        // Before the fragment is attached there is no child back stack to ask for the level, so
+        // such a title only goes to the header.
+        if (isAdded) rememberToolbarTitle(title)
+        applyToolbarTitle(title)
     }
     // endregion
 
@@ -64,7 +67,12 @@
     /**
      * Kept in a field so the same listener instance can be removed in onDestroyView.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateContainersVisibility() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { renderChildBackStack() }
+    /**
+     * Outlives the view, so the titles are still known when the view is created again for the same
+     * instance.
+     */
+    private val toolbarTitles = NestedToolbarTitles()
 
     // region SelectionWindowContent contract
     override fun getContentViewId() = R.id.attachmentDetailsListView
@@ -89,6 +97,9 @@
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already create restored child fragments: a title
+        // that they set is newer than the saved one and has to win.
+        savedInstanceState?.getBundle(TOOLBAR_TITLES_KEY)?.let { toolbarTitles.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         val args = arguments?.getParcelableUniversally(
             ARGS_KEY,
@@ -152,21 +163,83 @@
         super.onViewCreated(view, savedInstanceState)
         // Called once directly so that a back stack restored after recreation is shown correctly
         // before any change event arrives.
-        updateContainersVisibility()
+        renderChildBackStack()
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
-    private fun updateContainersVisibility() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TOOLBAR_TITLES_KEY, toolbarTitles.toBundle())
+    }
+
+    private fun renderChildBackStack() {
+        // The depth is read once, so the title and the containers always belong to the same level.
+        val level = childFragmentManager.backStackEntryCount
+        // The title goes first, so the header is up to date before it becomes visible.
+        restoreToolbarTitle(level)
+        updateContainersVisibility(level)
+    }
+
+    private fun rememberToolbarTitle(title: String?) {
+        // Level 0 is the list, which is shown without the header, so it has no title of its own.
+        val level = childFragmentManager.backStackEntryCount
+        if (level > 0) toolbarTitles.remember(level, title)
+    }
+
+    private fun restoreToolbarTitle(level: Int) {
+        toolbarTitles.forgetAbove(level)
+        // A level that has not set a title leaves the header as it is.
+        if (toolbarTitles.isKnown(level)) applyToolbarTitle(toolbarTitles.titleOf(level))
+    }
+
+    private fun applyToolbarTitle(title: String?) {
+        // Header state is changed by copying the current model, so fields other than the title
+        // keep their values.
+        updateHeaderViewModel { it.copy(title = title) }
+    }
+
+    private fun updateContainersVisibility(level: Int) {
         // Example: one entry makes the container VISIBLE, the list GONE and the header shown; zero
         // entries give the reverse.
-        val isDetailsShown = childFragmentManager.backStackEntryCount > 0
+        val isDetailsShown = level > 0
         binding.attachmentDetailsFragmentContainer.visibility = if (isDetailsShown) View.VISIBLE else View.GONE
         binding.attachmentDetailsListView.visibility = if (isDetailsShown) View.GONE else View.VISIBLE
         setHeaderContainerVisible(isDetailsShown)
     }
 
+    /**
+     * Titles set by the nested details screens. The key is the depth of the child back stack at the
+     * moment when the title was set: 1 for the screen opened from the list, 2 for the next one.
+     */
+    private class NestedToolbarTitles {
+        private val titlesByLevel = mutableMapOf<Int, String?>()
+
+        fun remember(level: Int, title: String?) {
+            titlesByLevel[level] = title
+        }
+
+        /** Drops the titles of the levels that are already closed. */
+        fun forgetAbove(level: Int) {
+            titlesByLevel.keys.removeAll { it > level }
+        }
+
+        /** Tells a level whose title is null from a level that has not set any title. */
+        fun isKnown(level: Int): Boolean = titlesByLevel.containsKey(level)
+
+        fun titleOf(level: Int): String? = titlesByLevel[level]
+
+        fun toBundle(): Bundle = Bundle().apply {
+            titlesByLevel.forEach { (level, title) -> putString(level.toString(), title) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.keySet().forEach { key -> titlesByLevel[key.toInt()] = state.getString(key) }
+        }
+    }
+
     companion object {
         private const val ARGS_KEY = "AttachmentDetailsFragment.ARGS_KEY"
+        private const val TOOLBAR_TITLES_KEY = "AttachmentDetailsFragmentV2.TOOLBAR_TITLES_KEY"
         private const val ATTACHMENT_ACTION_TAG = "AttachmentDetailsFragmentV2.ATTACHMENT_ACTION_TAG"
         private const val MOVABLE_PANEL_TAG = "AttachmentDetailsMovablePanel"
 
